Instances, containers and table sets in the MDS connection-profile tree have no description of their own: whatever the generic profile provider produces is passed through. A table set is the worst case, since its label packs two XDS aliases and a table name together without saying which alias is which. We want a one-line description for each of these three kinds of node that states what kind of node it is and its name. For a table set, it should give the schema-qualified table name and say which alias is the XDS category and which is the type. Tree labels, and descriptions of all other elements, must stay as they are.

Today getDescription is an override in name only. It hands every element to super.getDescription, and its own comment says that MDS elements get whatever the superclass produces. The superclass is a generic connection-profile provider, so it probably knows nothing of MdsInstance, MdsContainer or MdsTableSet. Nothing in this method tells a user what kind of node is selected.

The table set is where this matters most. Its label is the category alias, a hyphen, the type alias, a space, and then schema and table joined with a dot. For a category alias A, type alias B, schema S and table T, that is "A-B S.T". It is compact, which suits a tree, but a reader has to know already that the first part is the category and the second the type. If an alias itself contains a hyphen, the boundary between the two is ambiguous. A description has room to spell this out.

I could make the label longer instead, but labels are what people scan in the tree, and other code may compare or sort on them, so I leave their text alone. The description is the natural place for the wordier form, and the override already exists with nothing in it. The navigator probably shows it in the status line when a node is selected, though that wiring lies outside this class and still has to be checked in a running workbench.

The wording follows one pattern: the kind, a colon, then the name. An instance named PROD gets "MDS instance: PROD", and a container named CUSTOMERS gets "MDS container: CUSTOMERS". For the table set above, the present code returns the superclass's answer, while the new code returns "MDS table set: S.T (XDS category A, type B)". The table name comes first because it is what identifies the node, and the two aliases follow, each with its role named.

Both the label and the description of a table set need the same two things from the MdsTable: its XDSTypeInCategory, found through XDSCategory.locateTypeForCategory with the stored category and type values, and its schema-qualified name. Copying those expressions into getDescription would let the two texts drift apart, so I move each into a small private static helper that both methods call. The label is still assembled in getText from the same pieces in the same order, so "A-B S.T" comes out as "A-B S.T".

The three leading words become private constants next to COPYRIGHT. The class hard-codes its strings already, so I don't bring in a resource bundle for three prefixes; that would be a separate decision covering the whole plug-in. Plain concatenation also matches how the label is built, and it means names containing braces or quotes need no thought, as they would if they ended up in a format pattern.

One edge case is a table whose stored category and type resolve to nothing. The label code dereferences the located type straight away, so if the lookup can return null, the label already fails before anyone can select the node. The description uses the same lookup in the same way and so depends on the same data being sound. I don't invent a fallback text for the description alone, because it would disagree with the label; if such tables turn out to exist, both should be handled together in one place.

Anything that is not one of the three kinds, including a connection profile, still goes to super.getDescription and gets the answer it gets now. The comment inside that method about delegating unchanged would become false, so it gives way to one that describes the final branch. The summary at the top of the file also has to mention descriptions, since it currently accounts only for images and labels. No new import is needed: the three model types, MdsTable and the two XDS types are all in use in this class already.

Tests should pin the exact description for one instance, one container and one table set, with distinct values for category alias, type alias, schema and table so that a swap shows up. Next to the table set case there should be an assertion that getText still gives "A-B S.T", because that branch is the only existing behaviour whose code moves. A last case should pass an element of an unrelated class and check that its description equals what a plain ConnectionProfileLabelProvider returns for it.

@@ -2,7 +2,9 @@
  * Supplies icons and text for the MDS nodes in the connection-profile tree. Instances, table sets
  * and containers get registry images looked up by file name. Profiles, instances and containers
  * are labelled by name. A table set is labelled with its table's XDS qualifier plus its
- * schema-qualified table name. Every other element goes to the superclass.
+ * schema-qualified table name. Instances, containers and table sets also get a one-line
+ * description that states their kind and name, and for a table set which alias is the XDS category
+ * and which is the type. Every other element goes to the superclass.
  */
 package com.ibm.nex.mds.oda.ui.connectivity.profile;
 
@@ -26,6 +28,11 @@
  */
 public class MdsDseLabelProvider extends ConnectionProfileLabelProvider {
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
+
+	// Leading words of the descriptions, each followed by the name of the element.
+	private static final String INSTANCE_DESC_PREFIX  = "MDS instance: ";
+	private static final String CONTAINER_DESC_PREFIX = "MDS container: ";
+	private static final String TABLE_SET_DESC_PREFIX = "MDS table set: ";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.datatools.connectivity.ui.navigator.ConnectionProfileLabelProvider#getImage(java.lang.Object)
@@ -53,8 +60,25 @@
 	 */
 	@Override
 	public String getDescription(Object element) {
-	    // Delegates unchanged, so MDS elements get whatever description the superclass produces.
-	    return super.getDescription(element);
+		if (element instanceof MdsInstance) {
+			return INSTANCE_DESC_PREFIX + ((MdsInstance) element).getName();
+		}
+		else if (element instanceof MdsContainer) {
+			return CONTAINER_DESC_PREFIX + ((MdsContainer) element).getName();
+		}
+		else if (element instanceof MdsTableSet) {
+			MdsTable          tsetTbl = ((MdsTableSet) element).getMdsTable();
+			XDSTypeInCategory xdsType = locateXdsType(tsetTbl);
+			// For example, a category alias A, type alias B, schema S and table T give the
+			// description "MDS table set: S.T (XDS category A, type B)".
+			return TABLE_SET_DESC_PREFIX + getQualifiedTableName(tsetTbl)
+				+ " (XDS category " + xdsType.getCategory().getAliasName()
+				+ ", type " + xdsType.getAliasName() + ")";
+		}
+		else {
+			// Profiles and all other elements are described by the superclass.
+			return super.getDescription(element);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,17 +98,30 @@
 		else if (element instanceof MdsTableSet) {
 			MdsTableSet tset = (MdsTableSet)element;
 			MdsTable     tsetTbl = tset.getMdsTable();
-			// Resolves the type object from the table's stored XDS category and type values so
-			// that their alias names can be shown.
-			XDSTypeInCategory xdsType = XDSCategory.locateTypeForCategory(tsetTbl.getXdsCat(), tsetTbl.getXdsType());
+			XDSTypeInCategory xdsType = locateXdsType(tsetTbl);
 			String        xdsQual = xdsType.getCategory().getAliasName() + "-" + xdsType.getAliasName();
 			// For example, a category alias A, type alias B, schema S and table T give the label
 			// "A-B S.T".
-			return xdsQual + " " + tsetTbl.getMdsSchema().getName() + "." + tsetTbl.getName(); // return table set name
+			return xdsQual + " " + getQualifiedTableName(tsetTbl); // return table set name
 		}
 		else {
 			// Any element that is not one of the handled kinds is labelled by the superclass.
 			return super.getText(element);
 		}
 	}
+
+	/**
+	 * Resolves the type object from the table's stored XDS category and type values so that
+	 * their alias names can be shown.
+	 */
+	private static XDSTypeInCategory locateXdsType(MdsTable table) {
+		return XDSCategory.locateTypeForCategory(table.getXdsCat(), table.getXdsType());
+	}
+
+	/**
+	 * Returns the table name qualified by its schema name, for example "S.T".
+	 */
+	private static String getQualifiedTableName(MdsTable table) {
+		return table.getMdsSchema().getName() + "." + table.getName();
+	}
 }
